Long comments in the news detail comment list always show in full, so one lengthy comment can fill the whole screen and push the others far down. Screens that show comments should be able to ask for a compact list: each comment shows only its first few lines, ending in an ellipsis, and a tap on the text expands it or collapses it again. Each comment should stay expanded or collapsed while the list scrolls and rows are recycled. Screens that do not ask for this must look and behave exactly as they do today.

Today onBindViewHolder puts bean.getComment() straight into textDescrption with setText and does nothing else to that view. Whatever the row layout says about line limits is all there is. The adapter has no way to cap a comment's height and no way to let the reader open it. The only option it takes is type, which picks the accent colour for the name and the avatar border.

I want a line cap that is off by default, so the cleanest entry point is a second constructor taking collapsedLines next to the existing list, context and type. The current three-argument constructor delegates with 0, and zero or less means "show in full". NewsDetailFactoryActivity builds the adapter with the three-argument form, so it keeps compiling and keeps its current look. I considered a setter that calls notifyDataSetChanged. But switching from a positive cap back to zero would leave recycled rows still carrying a maxLines I set earlier. To undo that I would have to force Integer.MAX_VALUE onto every row, and that could override a limit the XML layout defines. Fixing the value at construction avoids the problem. When the cap is zero the bind path never touches maxLines, ellipsize or the click listener at all.

Expansion state has to live in the adapter, not in the view. RecyclerView reuses holders, so a flag on the TextView would travel to whichever comment lands in that row next. I keep a Set of the DataBean objects the reader has expanded. The beans come unchanged from the list the activity passes in, so membership follows the comment rather than the position. That matters because the activity appends comments and scrolls to the end, which is probably how new comments arrive. If the activity later replaces the bean objects with fresh ones, expansion simply resets, which is acceptable. If DataBean happens to define equals, matching follows that definition instead, which is just as good.

A small private helper, applyCommentLines, holds the visual rule. When the cap is positive and the bean is not in the set, it sets maxLines to the cap and ellipsize to TextUtils.TruncateAt.END. Otherwise it sets maxLines to Integer.MAX_VALUE and clears ellipsize. TextUtils is already imported, so TruncateAt needs nothing new. HashSet and Set do need imports from java.util. MyTextView accepts setText and setTextColor, so it is probably a TextView subclass and has setMaxLines and setEllipsize.

In onBindViewHolder, right after the comment text is set, I add a block guarded by collapsedLines > 0. It applies the rule and installs a click listener on textDescrption. The listener toggles the bean: if remove returns false, the bean was not expanded, so it is added. Then the listener applies the rule again to the same view. Re-binding sets a fresh listener every time, and bean and menuItemHolder are already final locals, so the anonymous listener always refers to the comment currently shown. There is no stale capture. I avoid calling notifyItemChanged from the click. Restyling the view directly is enough and skips the change animation flicker.

For example, take a comment that wraps to ten lines. Through the three-argument constructor it shows all ten lines now and afterwards, because the new block is skipped. With collapsedLines of 3 it first shows three lines ending in an ellipsis. A tap shows all ten, and another tap returns to three. A two-line comment under the same cap looks the same either way, since the cap is never reached. A tap still toggles its entry in the set, which is harmless.

Edge cases: a negative cap behaves like zero. A null comment text is passed to setText as before, and the line rules still apply to the empty view. The recycling case is the one that matters most. Suppose comment A is expanded, its row scrolls away, and the holder is re-bound to comment B. B must come back capped, because each bind with a positive cap reapplies the rule from the set, not from the view's previous state. Nothing else in the file changes. The colours, the name, the date formatting, the avatar loading and getItemCount stay as they are.

A test should bind a long comment with a cap of 3 and check that maxLines is 3 and ellipsize is END. It should then perform a click on textDescrption and check that maxLines becomes Integer.MAX_VALUE with no ellipsize. Next it should re-bind the same holder to another position and confirm the cap is back, and bind the first position again to confirm it is still expanded. A second test should use the three-argument constructor and assert that textDescrption has no click listener and that its maxLines matches what the layout inflates.

@@ -21,7 +21,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,13 +34,25 @@
      * 1 selects colorPrimary1 and 2 selects colorPrimary3. Any other value sets no colour here.
      */
     int type;
+    /**
+     * Lines a comment shows until it is tapped open. Zero or less shows every comment in full and
+     * leaves the comment view untouched.
+     */
+    private final int collapsedLines;
+    private final Set<NewsDetailFactoryModel.CommentBean.DataBean> expandedComments = new HashSet<>();
 
 
     public CommentAdapter(List<NewsDetailFactoryModel.CommentBean.DataBean> list, Context context, int type) {
 
+        this(list, context, type, 0);
+    }
+
+    public CommentAdapter(List<NewsDetailFactoryModel.CommentBean.DataBean> list, Context context, int type, int collapsedLines) {
+
         List_Item = list;
         this.context = context;
         this.type = type;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -69,6 +83,19 @@
         // check.
         menuItemHolder.textUserName.setText(bean.getUser().getName());
         menuItemHolder.textDescrption.setText(bean.getComment());
+        if (collapsedLines > 0) {
+            // Expansion is kept per comment, so a recycled row never inherits another comment's state.
+            applyCommentLines(menuItemHolder.textDescrption, bean);
+            menuItemHolder.textDescrption.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedComments.remove(bean)) {
+                        expandedComments.add(bean);
+                    }
+                    applyCommentLines(menuItemHolder.textDescrption, bean);
+                }
+            });
+        }
         // created_at is in seconds and the formatter takes milliseconds. The 1000L literal makes
         // the multiplication long, so for an int value of 3,000,000 seconds the product
         // 3,000,000,000 does not overflow.
@@ -87,6 +114,17 @@
         }
 
 
+    }
+
+    private void applyCommentLines(MyTextView textView, NewsDetailFactoryModel.CommentBean.DataBean bean) {
+
+        if (collapsedLines > 0 && !expandedComments.contains(bean)) {
+            textView.setMaxLines(collapsedLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }
     }
 
     @Override
